The stub link coverage only shows the case where both issues already exist, both receive their referenced keys together, and every stub is converted in one go. A real import rarely goes that way: an issue can refer to one issue that has arrived and another that has not, and several issues can refer to the same missing one. Please cover both situations. A stub whose target has arrived should become a link while the other keeps waiting, and all stubs naming the same key should link to its issue. Existing checks must stay.

The stub link test describes one route through the import. Two issues, `issue` and `target`, are created up front, a link type is made, and later both issues get their `jiraId` together. After that a single `by(a)` block converts every stub whose `temporary` key starts with the type name. The checks that follow look at a state in which nothing is waiting any more.

That order hides the property that matters most for a stub, which is that it waits for its own target. If `convertLinkStubEvent` settled more than the stub it is called on, or if `linkStubEvents` dropped a stub still waiting for its target once another had been converted, the present test would probably still pass, because by the time it checks the list after a conversion every target is there and every stub has been converted.

Two situations are missing. In the first, one issue holds two stubs and only one of the referenced issues has been imported. In the second, two issues hold stubs naming the same key, and one import has to satisfy both. Both are ordinary in a staged import, so I want a separate test for each instead of stretching the existing one.

The first test gives a single issue an outward stub at timestamp 10 and an inward stub at timestamp 11, with different keys. I use both directions on purpose. The outward stub must appear under "blocks" and the inward one under "is blocked by", so a stub that is converted too early or on the wrong side shows up in a named association and not merely in a count.

Take a link type named Depend7 as an example. The two stubs then have the temporary keys "Depend7/o/JIRA-Depend7-1" and "Depend7/i/JIRA-Depend7-2". Under the present lines, both issues in the test hold their keys before any conversion that is meant to succeed, so the check that follows can only ever see an empty list for that type. Under the new lines, only the issue with key "JIRA-Depend7-1" exists at first. After its stub is converted, the list must contain exactly "Depend7/i/JIRA-Depend7-2", "blocks" must contain the imported issue, and "is blocked by" must be empty.

While the second stub is waiting, I also try to convert it and expect an `IllegalArgumentException`, since no issue holds its key yet. The attempt must do no harm. Once the second issue is imported, the test takes the stub from the list again with `single()`, which fails if the stub has vanished or if the first one has come back, and that conversion has to succeed.

The last checks of this test concern history and not only links. The first two direct events of the issue must be the converted ones, still at timestamps 10 and 11, with the two association names in that order and each with its own target in `addedLinks`. I take only the first two events because the conversions run inside `by`, and adding the link there may record a further event. Such an event would probably carry the current time and sort after the imported ones, so I don't want the test to depend on whether it exists.

The second test creates two issues, each with an outward stub that names the same key. With a type called Depend8, `linkStubs` must list "Depend8/o/JIRA-Depend8-1" twice before the target arrives. After one issue with that key is imported and the stubs are converted, the list must be empty. Each waiting issue must then start with a `MODIFY_LINK` event on "follows" that adds the target, and must hold the link itself. A conversion that treated the key as used up after the first match would fail on the second issue.

Both tests need an issue that already holds its key when it is imported, and the helper cannot do that today: `importedIssue` takes only an author. I give it an optional `key` that defaults to null, and when a key is present it sets `jiraId` inside the same `unrecorded` call that creates the issue. This is the property the existing test sets by hand, and because it is still set outside recording, it should add no event. Calls that pass only the author do what they do now.

I leave the two `setProperty` calls in the existing test as they are. There the keys have to be set after the stubs exist and on issues that were created earlier, which is a different order from importing a target with its key. Moving that test to the new parameter would replace the case it covers, and I want to keep that case beside the new ones.

Making a link type and finding its stubs would otherwise be copied into each new test. The current test already spells out the prefix filter three times, so I move it into `linkStubs`, and I move the prototype creation into `linkType`, which takes the two association names and returns the generated type name. The existing test goes through both helpers with the same "depends on" and "is required for" names, so it still exercises the same type of link.

The three filters are not quite alike. Two of them use `temporary!!`, while the one after conversion uses a safe call compared with true. For the helper I take the safe form, because the tests probably share one store and may run in any order, so an event converted by another test should not be able to break the lookup. No check on the keys is lost through this: the first use is followed directly by a comparison with the exact list of expected temporary keys.

The association names differ in each test. The type name is already unique through the counter, but the association names are plain strings, and I have not checked whether two link types may share them. Using "blocks" with "is blocked by" and "follows" with "is followed by" avoids the question and also keeps links of one test from being read in another. `linkStubs` filters on the type name plus a slash, so a name such as Depend7 does not match the stubs of Depend70.

One case I leave out is creating a stub when the issue with its key is already present. It may simply produce a stub as usual, but that still has to be checked against `createStubLinkEvent`, so both tests create their stubs before the target is imported. The opening comment of the test class says that stubs turn into links once their target is found, and I extend it so that it also mentions separate targets and a shared one.

@@ -5,7 +5,7 @@
  * issue's direct events and check their type, member name, old and new values, and the issue's
  * eventSequenceType as real changes and older imported events are mixed in. Further tests cover
  * unknown fields, a miss remembered while IssueRequestDataHolder.during runs, and stub link events
- * that turn into links once their target is found.
+ * that turn into links once their target is found, each on its own or several for one target.
  */
 package jetbrains.youtrack.event.persistent
 
@@ -119,8 +119,7 @@
         val a = user()
         val issue = importedIssue(a)
         val target = importedIssue(a)
-        val prototype = tx { XdIssueLinkPrototype.new { name = "Depend${numbers.incrementAndGet()}"; sourceToTargetAssociationName = "depends on"; targetToSourceAssociationName = "is required for" } }
-        val type = tx { prototype.name }
+        val type = linkType("depends on", "is required for")
         by(a) {
             // true marks the outward side and false the inward side. The last argument is the key
             // of the issue at the other end.
@@ -130,7 +129,7 @@
         // A link type name that matches no prototype throws.
         assertThrows<RuntimeException> { by(a) { XdImportedEvent.createStubLinkEvent(issue, a, 12L, "No such type", true, "JIRA-1") } }
         tx {
-            val stubs = XdImportedEvent.linkStubEvents.toList().filter { it.temporary!!.startsWith("$type/") }
+            val stubs = linkStubs(type)
             // Each stub's temporary key is "<type>/o/<key>" for outward or "<type>/i/<key>" for
             // inward.
             assertEquals(listOf("$type/o/JIRA-$type-1", "$type/i/JIRA-$type-2"), stubs.map { it.temporary })
@@ -144,10 +143,10 @@
             target.entity.setProperty("jiraId", "JIRA-$type-1")
             issue.entity.setProperty("jiraId", "JIRA-$type-2")
         }
-        by(a) { XdImportedEvent.linkStubEvents.toList().filter { it.temporary!!.startsWith("$type/") }.forEach { it.convertLinkStubEvent() } }
+        by(a) { linkStubs(type).forEach { it.convertLinkStubEvent() } }
         tx {
             // Converted stubs are no longer listed among the link stub events.
-            assertEquals(emptyList<Any>(), XdImportedEvent.linkStubEvents.toList().filter { it.temporary?.startsWith("$type/") == true })
+            assertEquals(emptyList<Any>(), linkStubs(type))
             val converted = issue.getEventsDirect().toList().first()
             // The converted event is a MODIFY_LINK on the outward association with the target
             // added. The target's event uses the inward name, and the link itself now exists.
@@ -158,12 +157,77 @@
         }
     }
 
-    /** An issue made by an import: no recorded history of its own. */
-    private fun importedIssue(author: XdUser): XdIssue {
+    @Test
+    fun `one stub link event becomes a link while another still waits`() {
+        val a = user()
+        val issue = importedIssue(a)
+        val type = linkType("blocks", "is blocked by")
+        by(a) {
+            XdImportedEvent.createStubLinkEvent(issue, a, 10L, type, true, "JIRA-$type-1")
+            XdImportedEvent.createStubLinkEvent(issue, a, 11L, type, false, "JIRA-$type-2")
+        }
+        // Only the issue named by the outward stub is imported at first.
+        val blocked = importedIssue(a, "JIRA-$type-1")
+        by(a) { linkStubs(type).first { it.temporary == "$type/o/JIRA-$type-1" }.convertLinkStubEvent() }
+        tx {
+            // The inward stub is still listed, and it cannot be converted yet.
+            val waiting = linkStubs(type)
+            assertEquals(listOf("$type/i/JIRA-$type-2"), waiting.map { it.temporary })
+            assertThrows<IllegalArgumentException> { waiting.single().convertLinkStubEvent() }
+            assertEquals(listOf(blocked.entity), issue.entity.getLinks("blocks").toList())
+            assertEquals(emptyList<Any>(), issue.entity.getLinks("is blocked by").toList())
+        }
+        // The failed attempt does no harm: once the other issue arrives, the stub converts.
+        val blocker = importedIssue(a, "JIRA-$type-2")
+        by(a) { linkStubs(type).single().convertLinkStubEvent() }
+        tx {
+            assertEquals(emptyList<Any>(), linkStubs(type))
+            // The converted events keep their imported timestamps, so they come first.
+            val converted = issue.getEventsDirect().toList().take(2)
+            assertEquals(listOf(10L, 11L), converted.map { it.timestamp })
+            assertEquals(listOf("blocks", "is blocked by"), converted.map { it.memberName })
+            assertEquals(listOf(listOf(blocked.entity), listOf(blocker.entity)), converted.map { it.addedLinks.toList() })
+            assertEquals(listOf(blocker.entity), issue.entity.getLinks("is blocked by").toList())
+        }
+    }
+
+    @Test
+    fun `stub link events of several issues with the same key all link to its issue`() {
+        val a = user()
+        val sources = List(2) { importedIssue(a) }
+        val type = linkType("follows", "is followed by")
+        by(a) { sources.forEach { XdImportedEvent.createStubLinkEvent(it, a, 10L, type, true, "JIRA-$type-1") } }
+        tx { assertEquals(List(2) { "$type/o/JIRA-$type-1" }, linkStubs(type).map { it.temporary }) }
+        val target = importedIssue(a, "JIRA-$type-1")
+        by(a) { linkStubs(type).forEach { it.convertLinkStubEvent() } }
+        tx {
+            assertEquals(emptyList<Any>(), linkStubs(type))
+            sources.forEach { source ->
+                val converted = source.getEventsDirect().toList().first()
+                assertEquals(XdEventType.MODIFY_LINK to "follows", converted.type to converted.memberName)
+                assertEquals(listOf(target.entity), converted.addedLinks.toList())
+                assertEquals(listOf(target.entity), source.entity.getLinks("follows").toList())
+            }
+        }
+    }
+
+    /**
+     * An issue made by an import: no recorded history of its own. If a key is given, the issue
+     * holds it from the start, so stub link events with that key can find the issue.
+     */
+    private fun importedIssue(author: XdUser, key: String? = null): XdIssue {
         // Each imported issue gets its own new project, and its number comes from the shared
         // counter.
         val project = TestData.project(author)
-        return unrecorded { XdIssue.new { this.project = project; numberInProject = numbers.incrementAndGet(); reporter = author; summary = "Summary" } }
+        return unrecorded {
+            XdIssue.new {
+                this.project = project
+                numberInProject = numbers.incrementAndGet()
+                reporter = author
+                summary = "Summary"
+                key?.let { entity.setProperty("jiraId", it) }
+            }
+        }
     }
 
     /** Adds to the issue's project a field of that name, kept under the member name "__CUSTOM_FIELD__<name>". */
@@ -174,6 +238,20 @@
         XdProjectCustomField.new { this.prototype = prototype; project = issue.project; this.valueType = valueType; isMulti = multi }
     }
 
+    /** Makes a link type with a unique name and the given association names, and returns its name. */
+    private fun linkType(outward: String, inward: String) = tx {
+        val prototype = XdIssueLinkPrototype.new {
+            name = "Depend${numbers.incrementAndGet()}"
+            sourceToTargetAssociationName = outward
+            targetToSourceAssociationName = inward
+        }
+        prototype.name
+    }
+
+    /** The stub link events of that link type still waiting for their target. Needs a transaction. */
+    private fun linkStubs(type: String) =
+        XdImportedEvent.linkStubEvents.toList().filter { it.temporary?.startsWith("$type/") == true }
+
     companion object {
         /**
          * One counter shared by all tests in this class, used for issue numbers, value-name
